Rows in the QC order style editor can come out with an empty label. When an entry has a customer order number but no customer style number, the row shows the style number anyway, which is null or empty. A style number made only of spaces is also treated as present, so the row looks blank too. Every row should carry a readable label. Show the style number when it has visible text, otherwise the order number, otherwise the numbered container text. Numbers should appear without stray surrounding spaces, so users can tell entries apart while editing.

Today getView picks the label for tv_name with a three-way branch. If customerOrderNo is non-null and not equal to the empty string, it sets customerStyleNo. Otherwise, if customerStyleNo is non-null and non-empty, it sets customerStyleNo again. Only when both are null or empty does it fall back to the container string plus position + 1. The first branch is the weak spot, and the comment above it admits as much: with an order number present, the label is whatever the style number is, including null or "". That gives a blank row with no way to tell which entry it is.

The second weakness is in the checks themselves. They compare with equals(""), so a value of a single space or several spaces counts as present. A style number of "   " passes the second branch and is shown as-is, which again looks like an empty row. Values with leading or trailing spaces, such as " ST-5 ", are shown with those spaces as well.

What I want is a plain order of preference. First comes the style number if it has visible text. Next comes the order number if it has visible text. Last comes the numbered container label. I want to trim before testing, and show the trimmed text. The order number is a far better fallback than a blank, because the user typed it for this entry. The container label stays the last resort, since it only says where the row sits.

I'm moving this choice into a private helper that takes the position and returns the label. getView then becomes a single setText call. The helper reads the entry itself, and it trims through a small static method that maps null to null and anything else to its trimmed form. I use TextUtils.isEmpty for the tests. It is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. It treats null and a zero-length string alike, so the helper never needs to compare against an empty literal. The 1-based container comment moves with the fallback into the helper, unchanged in meaning.

The code suggests an alternative: keep the branch and just swap the first branch to show customerOrderNo. That leaves the whitespace problem, and it would still prefer the order number over a perfectly good style number whenever both are set. Today that case shows the style number, and I want it to keep doing so. Putting the style number first preserves it and drops the redundant branch.

Examples make the difference concrete. Take an entry with order number "PO-77" and a null style number. Today it takes the first branch and calls setText(null), so the row is blank. With the helper, the trimmed style number is null, so it is skipped. "PO-77" is non-empty and becomes the label. Take an entry at position 0 with style number "   " and a null order number. Today the second branch shows three spaces. With the helper, the style number trims to "" and is skipped. The order number is null, so the label is the container string followed by 1. An entry with style " ST-5 " now reads "ST-5" instead of keeping the spaces.

Some things stay exactly as they are. The taskContext test that shows or hides tv_addstyle is untouched. So are getCount, getItem and getItemId, and the constructor that OrderDetailActivity calls with its styleList. That caller only builds the adapter, so the new private helper changes nothing for it. The container fallback still builds context.getString(R.string.container) + (position + 1). Rows with both numbers null or empty still get the same text they get today. The now-unused locals for style and order number go away from getView, since the helper reads them itself. The header comment describes the old rule, so it has to be rewritten to state the new preference and the trimming.

On edge cases: a style number that is only whitespace, while the order number is also only whitespace, must fall through to the container text. An order number with surrounding spaces must be shown trimmed. The helper reads list.get(position) just as getView does, so its assumptions about the list are the same ones getView already makes.

A test should pin down several cases. A non-blank style number wins over a non-blank order number. A blank or whitespace-only style number with a non-blank order number shows the trimmed order number. Both blank gives the container label with the 1-based position. Trimming is applied to whichever number is shown.

@@ -1,12 +1,14 @@
 /*
  * BaseAdapter listing the style entries of a QC order being edited, using layout style_item. Each
- * row shows the customer style number when the entry has a non-empty order number or a non-empty
- * style number. Only when both are null or empty is the row labelled as a numbered container. A
+ * row shows the customer style number when it has visible text, otherwise the customer order
+ * number when that has visible text. Only when both are null, empty or whitespace is the row
+ * labelled as a numbered container. Shown numbers are trimmed of surrounding whitespace. A
  * null task context shows the add-style text.
  */
 package com.quatelin.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,21 +50,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.getCVH(convertView, context, R.layout.style_item);
         EditorQCBean. ReqQcOrderStyleEditVoListBean    reqQcOrderStyleAddVoListBean = list.get(position);
-        String customerStyleNo = reqQcOrderStyleAddVoListBean.getCustomerStyleNo();
         String taskContext = reqQcOrderStyleAddVoListBean.getTaskContext();
         TextView tv_name = holder.getTv(R.id.tv_name);
         TextView tv_addstyle = holder.getTv(R.id.tv_addstyle);
-        String customerOrderNo =reqQcOrderStyleAddVoListBean.getCustomerOrderNo();
-        // The first two branches both show the style number, so with a non-empty order number the
-        // label may be null or empty if the style number is.
-        if (customerOrderNo!=null&&!customerOrderNo.equals("")){
-            tv_name.setText(customerStyleNo);
-        }else if (customerStyleNo!=null&&!customerStyleNo.equals("")){
-            tv_name.setText(customerStyleNo);
-        }else{
-            // Position is shown 1-based, e.g. the third row, at position 2, ends with 3.
-            tv_name.setText(context.getString(R.string.container) + (position +1));
-        }
+        tv_name.setText(getLabel(position));
         // A null task context shows the add-style text; any non-null value hides it.
         if (taskContext == null) {
             tv_addstyle.setVisibility(View.VISIBLE);
@@ -72,4 +63,27 @@
 
         return holder.convertView;
     }
+
+    /**
+     * Returns the label of the row at the given position: the trimmed customer style number when
+     * it has visible text, otherwise the trimmed customer order number when that has visible
+     * text, otherwise the numbered container text.
+     */
+    private String getLabel(int position) {
+        EditorQCBean.ReqQcOrderStyleEditVoListBean bean = list.get(position);
+        String customerStyleNo = trimOrNull(bean.getCustomerStyleNo());
+        if (!TextUtils.isEmpty(customerStyleNo)) {
+            return customerStyleNo;
+        }
+        String customerOrderNo = trimOrNull(bean.getCustomerOrderNo());
+        if (!TextUtils.isEmpty(customerOrderNo)) {
+            return customerOrderNo;
+        }
+        // Position is shown 1-based, e.g. the third row, at position 2, ends with 3.
+        return context.getString(R.string.container) + (position + 1);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
